Reading a parameter back from its map form is fragile, and writing it is not symmetric with reading. A map with no data type or extra information produces a parameter with null fields, unlike the other constructor. Wrong-typed entries, such as a number where the data type belongs, fail later with an unhelpful ClassCastException. Numeric extra-information values end up hidden inside a String map. A parameter built with the no-argument constructor cannot be turned into a map at all. Reading and writing the map form should apply the same defaults, and bad entries should fail at once with an error that names the key.

The map constructor does three raw assignments. It wraps whatever sits under IParameter.DESCRIPTOR_UID in a new DescriptorUID after casting it to HashMap. It casts the DATA_TYPE entry to String. It casts the EXTRA_INFO entry to HashMap and stores that same object as the field. Its own comment admits that a missing DATA_TYPE or EXTRA_INFO leaves the field null. The three-argument constructor goes through the setters, which turn null into an empty descriptor, an empty string and an empty map. The same logical parameter therefore looks different depending on how it was built.

The casts hide a second problem. The EXTRA_INFO cast is to a raw HashMap assigned to HashMap<String, String>, so nothing checks what the map holds. If a transport delivers a value such as the Integer 10 under a key "scale", the constructor succeeds. The Integer then sits in a map that claims to hold strings. The failure comes much later, far from the cause, when some caller writes getExtraInfo().get("scale") into a String and gets a ClassCastException. A DATA_TYPE that arrives as a number fails right away, but the ClassCastException it raises does not say which entry was wrong. A missing DESCRIPTOR_UID hands null to the DescriptorUID map constructor, which probably fails with a NullPointerException somewhere inside the descriptor code.

The writing side has the mirror problem. getAsStruct calls getInfo().getAsStruct() directly, and its comment already warns that a parameter from the no-argument constructor throws a NullPointerException there. If dataType or extraInfo is null, it writes null entries into the map. So the writer can produce maps that differ from what a fully built parameter would produce, or fail outright.

I want the two directions to agree on one rule: an unset field means the setter default. On the reading side, the map constructor should send each entry through the same setters the three-argument constructor uses. Missing entries then become defaults. On the writing side, getAsStruct should substitute those same defaults for null fields before building the map, so anything it writes the reader accepts. The fix stays within this class's own job, converting to and from the map form, rather than adding guards to other methods. toString still depends on info being set, as its comment says, and I leave it alone.

For the reading side I considered just wrapping the casts in null checks inside the constructor. That gives the defaults, but it does nothing about wrong-typed entries or about the untyped extra map. Instead I'll write three small private static readers, one per key. Each takes the raw Object from the map and returns null for an absent entry, so the setter applies its default. For a present value each either returns a correctly typed value or throws IllegalArgumentException naming the IParameter key and the class it actually found.

For the descriptor, a HashMap is passed through as today. Any other Map is copied into a HashMap first, because the DescriptorUID constructor is called with a HashMap here. Anything else is rejected. For the data type, only a String is accepted. I deliberately do not stringify other types, because a number there almost certainly means the entries were mixed up.

The extra information is different. It is free-form text by design, so the reader accepts any Map and copies it into a fresh HashMap<String, String>, converting keys and values with toString and keeping null values as null. A null key is rejected, since it cannot become a meaningful name. Copying has one effect a caller can notice: the parameter no longer shares its extra map with the props map passed in. I think that is an improvement, because the old sharing let later changes to the wire map leak into the parameter. The new Map usage needs an import of java.util.Map.

Two examples make the change concrete. Take props holding only a descriptor map and DATA_TYPE "float". Today getExtraInfo() returns null, and getAsStruct puts null under EXTRA_INFO. With the new lines getExtraInfo() returns an empty map, and getAsStruct writes an empty map. Now take props with EXTRA_INFO holding "scale" mapped to the Integer 10. Today construction succeeds and a later String read throws ClassCastException. With the new lines getExtraInfo().get("scale") is the string "10", and toString now prints "scale = 10", where before it threw ClassCastException. A DATA_TYPE of Integer 5 now fails during construction with an IllegalArgumentException mentioning the DATA_TYPE key and java.lang.Integer, instead of a bare ClassCastException.

For callers that already pass well-formed maps nothing changes in what they get. The client converting each result map gets the same descriptor, data type and extra entries. The existing round-trip test builds a parameter with "short" and a String-to-String extra map, writes it, reads it back and compares toString and the unique ID. All of those come out identical, since strings pass through unchanged and the copied map holds the same keys. The signature of the map constructor stays HashMap<String, Object>, so raw HashMap arguments still compile.

Several comments need mending. The map constructor comment must stop saying missing entries stay null and must describe the defaults and the IllegalArgumentException. The getAsStruct comment about the NullPointerException becomes false and must say that unset fields are written with the setter defaults. The file header gains a sentence about reading being tolerant of missing entries and strict about types. The comments on the three-argument constructor and on toString remain accurate.

A test should pin down several things. A map without DATA_TYPE and EXTRA_INFO reads back as "" and an empty map. A map without DESCRIPTOR_UID yields an empty descriptor rather than an exception. Integer extra values come back as strings. A non-String DATA_TYPE and a non-map EXTRA_INFO each throw IllegalArgumentException. A new Parameter() converts through getAsStruct and back without error. The existing round-trip equality must still hold, and it also confirms that a written map and a re-read one agree.

@@ -1,10 +1,12 @@
 /*
  * Holds a parameter's descriptor, data type and string extra information, and converts to and from
- * a map keyed by the IParameter constants, with the descriptor nested as its own map.
+ * a map keyed by the IParameter constants, with the descriptor nested as its own map. Reading a
+ * map tolerates missing entries and checks the types of the entries that are present.
  */
 package org.ixvero.core.common;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ixvero.core.utils.DescriptorUID;
@@ -29,15 +31,60 @@
   }
 
   /**
-   * Assigns fields directly without those defaults, so a missing DATA_TYPE or EXTRA_INFO entry
-   * leaves the field null.
+   * Goes through the setters as well, so a missing DESCRIPTOR_UID, DATA_TYPE or EXTRA_INFO entry
+   * gets the same defaults. A present entry of the wrong type throws IllegalArgumentException
+   * naming the key. Extra information is copied, with keys and values converted to strings.
    */
   public Parameter(HashMap<String, Object> props) {
-    info = new DescriptorUID(
-        (HashMap) props.get(IParameter.DESCRIPTOR_UID));
-    dataType = (String) props.get(IParameter.DATA_TYPE);
-    extraInfo = (HashMap) props
-        .get(IParameter.EXTRA_INFO);
+    setInfo(readInfo(props.get(IParameter.DESCRIPTOR_UID)));
+    setDataType(readDataType(props.get(IParameter.DATA_TYPE)));
+    setExtraInfo(readExtraInfo(props.get(IParameter.EXTRA_INFO)));
+  }
+
+  private static IDescriptorUID readInfo(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof HashMap) {
+      return new DescriptorUID((HashMap) value);
+    }
+    if(value instanceof Map) {
+      return new DescriptorUID(new HashMap((Map) value));
+    }
+    throw new IllegalArgumentException(IParameter.DESCRIPTOR_UID
+        + " is not a map but " + value.getClass().getName());
+  }
+
+  private static String readDataType(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(IParameter.DATA_TYPE
+        + " is not a string but " + value.getClass().getName());
+  }
+
+  private static HashMap<String, String> readExtraInfo(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(!(value instanceof Map)) {
+      throw new IllegalArgumentException(IParameter.EXTRA_INFO
+          + " is not a map but " + value.getClass().getName());
+    }
+    HashMap<String, String> extra = new HashMap<String, String>();
+    for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      Object key = entry.getKey();
+      if(key == null) {
+        throw new IllegalArgumentException(IParameter.EXTRA_INFO
+            + " has a null key");
+      }
+      Object val = entry.getValue();
+      extra.put(key.toString(), val == null ? null : val.toString());
+    }
+    return extra;
   }
 
   public String getDataType() {
@@ -53,15 +100,28 @@
   }
 
   /**
-   * Calls getInfo().getAsStruct(), so the descriptor must be set; the no-argument constructor
-   * leaves it null and this call then throws NullPointerException.
+   * Unset fields, as the no-argument constructor leaves them, are written with the setter
+   * defaults: an empty descriptor, an empty string and an empty map. The result can therefore
+   * always be read back by the map constructor.
    */
   public HashMap<String, Object> getAsStruct() {
+    IDescriptorUID structInfo = getInfo();
+    if(structInfo == null) {
+      structInfo = new DescriptorUID();
+    }
+    String structType = getDataType();
+    if(structType == null) {
+      structType = "";
+    }
+    HashMap<String, String> structExtra = getExtraInfo();
+    if(structExtra == null) {
+      structExtra = new HashMap<String, String>();
+    }
     HashMap<String, Object> ht = new HashMap<String, Object>();
     ht.put(IParameter.DESCRIPTOR_UID,
-        getInfo().getAsStruct());
-    ht.put(IParameter.DATA_TYPE, getDataType());
-    ht.put(IParameter.EXTRA_INFO, getExtraInfo());
+        structInfo.getAsStruct());
+    ht.put(IParameter.DATA_TYPE, structType);
+    ht.put(IParameter.EXTRA_INFO, structExtra);
     return ht;
   }
 
